The flight order-list request accepts any combination of values. A caller can send page 0 or limit 0 if it forgets to set them. An order or departure range can run backwards, or its two ends can be written in different formats. The class says outright that it checks none of this, so such mistakes only show up as empty or odd result pages.

I'd like the request to report what is wrong with it before it is sent, without changing what the setters store. Setting a whole date range in one call would also help.

Today the class is a plain holder. Every field has a getter and a setter that store the value as given, and the comments say so. The header says nothing is validated and that unset strings stay null and unset ints stay 0. The page/limit comment says both default to 0 and callers must set them. The order-time comment says nothing checks that the start comes before the end or that both bounds share a format. The query therefore travels exactly as assembled, and any mistake in it only shows as a confusing response.

The order-list screen builds one of these by setting all eleven fields one after another, including page, limit and the four range bounds. Each range is set as two unrelated calls. Nothing ties a start to its end. If one side is computed wrongly, or formatted differently from the other, nothing in the request notices.

I want the request to describe its own problems, and only to describe them. That is why I'm adding a `validate()` that returns a list of messages, plus an `isValid()` convenience. I'm not making the setters throw or normalise. The comments promise that values are stored as given, and the screen may legitimately set a start before it knows the end. Throwing from a setter would change behaviour for code that works today. Swapping or trimming values would change what the server receives. A report that the caller can log, show, or act on changes nothing unless someone asks for it. I also leave the int defaults at 0 rather than moving them to 1. The server may rely on what is sent today, and the comment tells callers to set them anyway. `validate()` simply reports a page or limit below 1.

The harder part is the date checks, because the class knows no format for these strings. I don't want to hard-code one pattern, such as a day-only date, and call everything else wrong. The server may accept times as well, and I'd be inventing a rule.

Instead I compare the layouts of the two bounds. Each bound is trimmed and every digit is replaced with '#'. If the two layouts differ, the bounds are reported as using different formats. That is exactly the check the comment says is missing, and it needs no knowledge of the actual format. I use '#' rather than a letter so that a bound containing letters cannot accidentally match a digit placeholder.

Ordering is only checked when the layouts match and start with four digits. For two strings with the same fixed-width, zero-padded layout, whose most significant field (a four-digit year) comes first, plain string comparison gives chronological order. The separators sit at the same positions, and each digit compares as its value. For a day-first layout that would be wrong, so in that case I stay silent rather than report false errors. A layout like year-day-month would slip through. I accept that, because it is not a shape anyone plausibly sends.

A bound that is null or blank means that side of the range is open. The caller may pass "" or leave it unset, and the comment already notes that "" and null differ on the wire. So a range is only checked when both sides are present, and a half-open range produces no message. The check never reads the values in any other way, and the stored strings are untouched. The comparison uses the trimmed forms so that stray spaces do not invent a problem.

For the convenience part, I add `setOrderTimeRange(start, end)` and `setDptTimeRange(start, end)`. They simply assign both fields, so a range is set in one place and cannot be half-updated by a forgotten second call. They do not validate either, for the same reason as the plain setters. The existing per-field setters and getters keep their names and behaviour, because the screen, and probably JSON serialisation through the getters, rely on them.

Two examples show the effect. Take a request with page 1, limit 10, start_order_time "2019-05-10" and end_order_time "2019-05-01". Today this goes out as is and presumably returns nothing. Now `validate()` returns one message: order time start "2019-05-10" is after end "2019-05-01". In a second example, start_dpt_time is "2019-5-1" and end_dpt_time is "2019-05-01". The layouts are "####-#-#" and "####-##-##", so the result is one message saying the departure time bounds use different formats, and no ordering comparison is attempted. A request built without calling setPage at all gets "page must be at least 1 but is 0".

The order of checks is fixed: page, limit, order-time range, then departure-time range. Messages therefore come out in a stable order, which tests can assert on directly. `isValid()` is just an emptiness test on that list. Because `validate()` builds a fresh list on every call, the result cannot be mutated into the request's state.

Comments need to follow. The header's "Nothing is validated here" becomes false, so it will say the setters store values as given and that `validate()` reports problems without changing or sending anything. The page/limit comment gains a note that values below 1 are reported. The order-time comment currently states that nothing checks ordering or format, which would be false, so it will describe the layout and year-first rules. The departure-time comment will say its range is checked the same way. The imports for ArrayList and List are new.

A test should pin down several cases. A backwards year-first range yields exactly one ordering message, and an equal start and end yields none. Differing layouts yield a format message and no ordering message. A day-first layout such as "10/05/2019" against "01/05/2019" yields nothing. Null, "" or whitespace on either side suppresses the range check. Page 0 and limit 0 each produce their own message. The two range setters must store exactly what they receive, including null. The order-list screen needs no change. Whether it calls `validate()` before sending is a separate decision, and it probably starts page at 1 already, which would still need checking before wiring it in.

@@ -1,10 +1,13 @@
 /*
  * Bundles one order-list query: the asking member, status and scope strings, a passenger name, a
- * request id, page and limit, and two date ranges. Every range bound is a separate string. Nothing
- * is validated here, so unset strings stay null and unset ints are 0.
+ * request id, page and limit, and two date ranges. Every range bound is a separate string. The
+ * setters store values as given, so unset strings stay null and unset ints are 0; validate()
+ * reports problems in the query without changing or sending anything.
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of flight orders: by status ("" all), my own (select_status 1) or all the company's (2), a passenger name and order/departure date ranges.
@@ -19,19 +22,21 @@
     private String psg_name;
     private String request_id;
     /**
-     * Both default to 0 when unset; callers must set them explicitly.
+     * Both default to 0 when unset; callers must set them explicitly. validate() reports either one
+     * below 1.
      */
     private int page;
     private int limit;
     /**
-     * The order-time range is two separate strings. Nothing here checks that the start comes
-     * before the end or that both use the same format.
+     * The order-time range is two separate strings, settable one by one or together. validate()
+     * reports bounds whose digit layouts differ, and a start after the end when both bounds share a
+     * layout that begins with a four-digit year. A null or blank bound leaves that side open.
      */
     private String start_order_time;
     private String end_order_time;
     /**
      * The departure-time range is independent of the order-time range, so both can narrow the same
-     * query.
+     * query. validate() checks it the same way as the order-time range.
      */
     private String start_dpt_time;
     private String end_dpt_time;
@@ -108,6 +113,14 @@
         this.end_order_time = end_order_time;
     }
 
+    /**
+     * Sets both order-time bounds at once. Either may be null or "" to leave that side open.
+     */
+    public void setOrderTimeRange(String start, String end) {
+        this.start_order_time = start;
+        this.end_order_time = end;
+    }
+
     public String getStart_dpt_time() {
         return start_dpt_time;
     }
@@ -123,4 +136,60 @@
     public void setEnd_dpt_time(String end_dpt_time) {
         this.end_dpt_time = end_dpt_time;
     }
+
+    /**
+     * Sets both departure-time bounds at once. Either may be null or "" to leave that side open.
+     */
+    public void setDptTimeRange(String start, String end) {
+        this.start_dpt_time = start;
+        this.end_dpt_time = end;
+    }
+
+    /**
+     * Lists what is wrong with this query as it stands; an empty list means nothing was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (page < 1) {
+            problems.add("page must be at least 1 but is " + page);
+        }
+        if (limit < 1) {
+            problems.add("limit must be at least 1 but is " + limit);
+        }
+        checkRange("order time", start_order_time, end_order_time, problems);
+        checkRange("departure time", start_dpt_time, end_dpt_time, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Bounds are only compared by order when both share a digit layout that starts with a
+     * four-digit year, where string order matches date order.
+     */
+    private static void checkRange(String label, String start, String end, List<String> problems) {
+        if (isOpen(start) || isOpen(end)) {
+            return;
+        }
+        String startLayout = layoutOf(start);
+        String endLayout = layoutOf(end);
+        if (!startLayout.equals(endLayout)) {
+            problems.add(label + " bounds use different formats: \"" + start + "\" and \"" + end + "\"");
+            return;
+        }
+        if (startLayout.startsWith("####") && start.trim().compareTo(end.trim()) > 0) {
+            problems.add(label + " start \"" + start + "\" is after end \"" + end + "\"");
+        }
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static String layoutOf(String bound) {
+        return bound.trim().replaceAll("\\d", "#");
+    }
 }
